The padding content for the wrong-book list and for the review list is written out twice, once per `kind`, with only a handful of real differences between the copies. A comment even warns that changes to one branch usually need mirroring in the other. Any fix to layout, remember checks or composer bracketing therefore has to be made twice, and the copies can drift apart unnoticed.

Collapse the two paths into one body so each step exists once. Only the genuinely screen-specific pieces should stay kind-dependent. What each screen draws, the composer group keys it opens, and how it fails on a mismatched view model must all stay exactly as they are today.

Right now `invoke` switches on `kind`. Case 0 draws the wrong-book screen and `default` draws the review screen. Each branch runs the full sequence. It reads the padding and flags and may skip early. It opens the column node and sets the measure policy, local map, key hash and modifier. Then it optionally shows the deck filter row, and shows either the empty state or the count header plus the lazy list. Both branches end with `q(true)` and `Unit.INSTANCE`. The review branch is preceded by a comment saying it follows the same steps and that changes usually need mirroring. That comment is the clearest sign of the maintenance cost: about a hundred lines of the class are a second copy.

The differences are few, and I can list them from the two bodies. The first is which state class `getValue()` is cast to before reading `decks` and `cards`: `WrongBookUiState` or `ReviewUiState`. The second is which view-model class `viewModel` is cast to, and how the `DelegatingHandler` for `setDeckFilter` is built. Kind 0 passes `WrongBookViewModel.class` with a final argument 0. Review passes `ReviewViewModel.class` with a final argument 2. The third is which composables class supplies `EmptyState` and `CardCountHeader`. The fourth is the kind handed to `StateValueAction` and `LazyListBuilder`, which is 0 or 1. The last is the six group keys passed to `composer.S`. Everything else matches token for token, including the 16-unit padding, the spacing of 8, the 24960 flags to `r0.a_2.H`, and the bracket order of `S`/`q(false)`.

I considered the obvious full rewrite: move the whole body into a private method and have `invoke` call it. That would re-indent every line of the kind-0 body and make the change far larger than the actual logic. It would also obscure the review of the parts that matter. Instead I keep the kind-0 body where it is, at its current indentation. I give the switch a `default` label stacked directly under `case 0`. Every kind now enters the one body, and the second copy can go entirely. The switch stays as the entry point, and a comment above the labels explains that it covers both screens.

To preserve today's routing exactly, I introduce `pathKind()`. It returns 0 when `kind` is 0 and 1 otherwise. The old `default` branch caught every non-zero kind and always passed 1 to `StateValueAction` and `LazyListBuilder`. Passing `kind` straight through would change behaviour for a hypothetical kind 2, where those two classes would suddenly get 2. With `pathKind()`, kind 2 still builds them with 1, just as before. Today the program constructs this class with 0 for the wrong book and 1 for the review favourites, and both keep their current path.

The group keys move into a static two-row table, `GROUP_KEYS`, indexed by `pathKind()`. Each row lists the keys in the order the body opens them: outer group, deck-handler remember, empty branch, list branch, header remember, list-builder remember. Row 0 is -916560025, -916554292, 1651683471, 1651921241, -916540744, -916531095. Row 1 is 70260169, 70265902, -2116628883, -2116391113, 70279450, 70289099, which is the order the review branch used. Keeping the keys per screen matters. If the two screens shared keys, the composer would treat their slot groups as the same positional identity. Any stored slot state, such as the remembered handler or list builder, would then be keyed differently than it is now. I read `groupKeys` once, right before the first `S` call, so every later `S` indexes the same row.

For the state reads I add `decksOf` and `cardsOf`. Each takes the raw `getValue()` result and casts it to the right UI state class for the path. The body still calls `state.getValue()` at the same points as before. The decks check, the decks argument, the cards emptiness check and the card count each read afresh. So the number and order of state reads is unchanged, and so are the cast failures if the holder ever carries the wrong type. Both helpers return a raw `List`, matching how the body already stored `decks`.

The view-model handling needs care, because the cast currently doubles as a type check. The kind-0 comment says `viewModel` must be a `WrongBookViewModel`, or the cast throws. I keep that cast inside `deckViewModel()`. It returns the checked instance typed as `ViewModel`. The body calls it at the same spot, inside the non-empty-decks branch and before `composer.i`. So a mismatched view model still throws only when decks are present, exactly as now. `composer.i` then receives the same object it received before.

`deckFilterHandler` builds the `DelegatingHandler` with the arguments each branch used verbatim. The class literal, method name, descriptor, the 0, and the trailing 0 or 2 are unchanged. `emptyState` and `cardCountHeader` dispatch to `WrongBookComposables` or `ReviewComposables` with the same argument order and the same 0 each call site had. `emptyContent` still goes to `EmptyState` untouched, so the field's doc remains accurate.

Two worked examples follow. First, kind 0 with three decks, a selected deck id of 5 and an empty cards list. The body opens key -916560025 and then -916554292. It casts to `WrongBookViewModel`, builds the handler with trailing 0, and calls `r0.a_2.E`. It then opens 1651683471 and calls `WrongBookComposables.EmptyState` with `z` true. That is the same sequence as before. Second, kind 1 with no decks and 12 cards. It opens 70260169 and closes it without a filter row. It opens -2116391113 and reads the count of 12. It opens 70279450 for the header action, built as `StateValueAction(1, …)`, then calls `ReviewComposables.CardCountHeader` with 12. It opens 70289099 for `LazyListBuilder(1, …)`. The old `default` branch did exactly this.

Several comments need mending. The kind-0 view-model comment now has to describe both casts. The comment that introduced the review branch goes away with that branch. The remaining review-specific comments, about the `ReviewViewModel` cast with the handler's last argument being 2 and about kind 1 for `StateValueAction` and `LazyListBuilder`, also go with the branch. Those facts now live in `deckViewModel`, `deckFilterHandler` and `pathKind`, so nothing is lost. The bracket-balance comment still holds, since every `S` keeps its matching `q(false)` and the closing `q(true)` still pairs with `W`.

Nothing public changes. The constructor, field names and `invoke` signature stay. Both call sites still pass a view model, callbacks, two states and a kind, and get the same content drawn. Every new member is private except the table, which is private static as well. No new imports are needed: `ViewModel`, `List`, both UI state classes, both view models and both composables classes are already imported or in this package, and remain in use.

A test should pin the composer trace for each kind. It should check the sequence of `S` keys, the kind given to `StateValueAction` and `LazyListBuilder`, and the final argument of the `DelegatingHandler`. It should cover kind 0 and kind 1. It should also cover an unexpected kind such as 2, which must still take the review path with 1. It should assert that a `ReviewViewModel` passed with kind 0 still throws a cast failure only when decks are non-empty, and renders normally when decks are empty.

@@ -40,6 +40,15 @@
      * Only reaches LazyListBuilder; it is part of that builder's rebuild check.
      */
     public final Function1 onCardSelected;
+    /**
+     * Composer group keys per path, in the order the body opens them: the outer group, the deck
+     * filter handler, the empty branch, the list branch, the header action and the list builder.
+     * Row 0 is the wrong book, row 1 is review.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {-916560025, -916554292, 1651683471, 1651921241, -916540744, -916531095},
+            {70260169, 70265902, -2116628883, -2116391113, 70279450, 70289099}
+    };
 
     public WrongBookScreenContent(ViewModel viewModel, Function0 emptyContent,
                                   Function1 onDeckChanged, e0_2 deckFilterState,
@@ -56,7 +65,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Both screens run this one body; what differs between the wrong book (kind 0) and
+            // review (any other kind) comes from pathKind, GROUP_KEYS and the helpers below.
             case 0:
+            default:
                 Z_2 padding = (Z_2) obj;
                 L.q_2 composer = (L.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -111,26 +123,30 @@
                 // On every path below each S call is matched later by q(false), nested like
                 // brackets, and the closing q(true) pairs with the W call above; new branches must
                 // keep this balance.
-                composer.S(-916560025);
+                // The group keys stay distinct per path so the two screens keep their own slot
+                // groups.
+                int[] groupKeys = GROUP_KEYS[pathKind()];
+                composer.S(groupKeys[0]);
                 a1_2 state = uiState;
                 Y_2 empty = L.m_2.a;
                 a1_2 deckFilter = deckFilterState;
                 // Deck filter row, only when there are decks to pick from
-                if (!((WrongBookUiState) state.getValue()).decks.isEmpty()) {
-                    List decks = ((WrongBookUiState) state.getValue()).decks;
+                if (!decksOf(state.getValue()).isEmpty()) {
+                    List decks = decksOf(state.getValue());
                     Long selectedId = (Long) deckFilter.getValue();
-                    composer.S(-916554292);
-                    // viewModel must be a WrongBookViewModel here or the cast throws; composer.i
-                    // on it, together with I() returning L.m_2.a, decides whether a new
+                    composer.S(groupKeys[1]);
+                    // viewModel must be a WrongBookViewModel for kind 0 and a ReviewViewModel for
+                    // any other kind, or the cast in deckViewModel throws; composer.i on it,
+                    // together with I() returning L.m_2.a, decides whether a new
                     // DelegatingHandler is made.
-                    WrongBookViewModel wrongBookViewModel = (WrongBookViewModel) viewModel;
-                    boolean changedInstance = composer.i(wrongBookViewModel);
+                    ViewModel deckViewModel = deckViewModel();
+                    boolean changedInstance = composer.i(deckViewModel);
                     Object rememberedValue = composer.I();
                     if (changedInstance || rememberedValue == empty) {
                         // The handler names setDeckFilter with its Long descriptor on the view
                         // model; r0.a_2.E receives it as its Function1 argument next to the decks
                         // and the selected id.
-                        rememberedValue = new DelegatingHandler(1, wrongBookViewModel, WrongBookViewModel.class, "setDeckFilter", "setDeckFilter(Ljava/lang/Long;)V", 0, 0);
+                        rememberedValue = deckFilterHandler(deckViewModel);
                         composer.c0(rememberedValue);
                     }
                     composer.q(false);
@@ -139,37 +155,39 @@
                 composer.q(false);
                 // Only cards are checked, so a filter that leaves no cards also lands here; z is
                 // true exactly when a deck filter is set.
-                if (((WrongBookUiState) state.getValue()).cards.isEmpty()) {
-                    composer.S(1651683471);
+                if (cardsOf(state.getValue()).isEmpty()) {
+                    composer.S(groupKeys[2]);
                     X.q_2 modifierFill = t.u_2.a(androidx.compose.foundation.layout.c_2.a);
                     boolean z = ((Long) deckFilter.getValue()) != null;
-                    WrongBookComposables.EmptyState(0, composer, modifierFill, emptyContent, z);
+                    emptyState(composer, modifierFill, z);
                     composer.q(false);
                 } else {
-                    composer.S(1651921241);
+                    composer.S(groupKeys[3]);
                     // The header shows the full size of cards as read now, e.g. a list of 12 cards
                     // gives 12.
-                    int size = ((WrongBookUiState) state.getValue()).cards.size();
-                    composer.S(-916540744);
+                    int size = cardsOf(state.getValue()).size();
+                    composer.S(groupKeys[4]);
                     Function1 deckChanged = onDeckChanged;
                     // The single | runs both g calls every time; the StateValueAction is rebuilt
                     // when either returns true.
                     boolean changedAll = composer.g(deckChanged) | composer.g(deckFilter);
                     Object rememberedHeader = composer.I();
                     if (changedAll || rememberedHeader == empty) {
-                        rememberedHeader = new StateValueAction(0, (e0_2) deckFilter, deckChanged);
+                        // StateValueAction and LazyListBuilder get the path kind, so their own
+                        // kind switches follow the same screen as this body.
+                        rememberedHeader = new StateValueAction(pathKind(), (e0_2) deckFilter, deckChanged);
                         composer.c0(rememberedHeader);
                     }
                     Function0 headerAction = (Function0) rememberedHeader;
                     composer.q(false);
-                    WrongBookComposables.CardCountHeader(size, headerAction, composer, 0);
+                    cardCountHeader(size, headerAction, composer);
                     X.q_2 modifierFill2 = t.u_2.a(androidx.compose.foundation.layout.c_2.a);
                     // a0_2 gets 16 for all four of its values and t.g_2 gets 8; both go to
                     // r0.a_2.H with the list modifier.
                     float f = (float) 16;
                     a0_2 paddingValuesImpl = new a0_2(f, f, f, f);
                     t.g_2 spacedBy = new t.g_2(8);
-                    composer.S(-916531095);
+                    composer.S(groupKeys[5]);
                     // The rebuild check covers the state holder and onCardSelected, not the cards
                     // list read above.
                     boolean changedInstance2 = composer.g(state);
@@ -179,7 +197,7 @@
                     if (changedInstance3 || rememberedValue2 == empty) {
                         // LazyListBuilder gets the state holder itself rather than the cards list
                         // taken here.
-                        rememberedValue2 = new LazyListBuilder(0, (e0_2) state, actionOneArg);
+                        rememberedValue2 = new LazyListBuilder(pathKind(), (e0_2) state, actionOneArg);
                         composer.c0(rememberedValue2);
                     }
                     Function1 actionOneArg2 = (Function1) rememberedValue2;
@@ -189,109 +207,65 @@
                 }
                 composer.q(true);
                 return Unit.INSTANCE;
-            // Same steps as kind 0, using ReviewUiState, ReviewViewModel, ReviewComposables and
-            // kind 1 for StateValueAction and LazyListBuilder. Changes to one branch usually
-            // need mirroring in the other.
-            default:
-                Z_2 padding2 = (Z_2) obj;
-                L.q_2 composer2 = (L.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "padding");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(padding2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.y()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                X.q_2 modifierFillMaxSize2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b,
-                        padding2);
-                t.t_2 measurePolicy2 = t.r_2.a(t.j_2.c, X.b_2.v, composer2, 0);
-                int i2 = composer2.P;
-                q0_2 compositionLocalMap2 = composer2.n();
-                X.q_2 modifierMaterialized2 = X.a_2.d(composer2, modifierFillMaxSize2);
-                u0.i_2 nodeConstructor2 = u0.j_2.b;
-                if (!(composer2.a instanceof L.e_2)) {
-                    L.d_2.I();
-                    throw null;
-                }
-                composer2.W();
-                if (composer2.O) {
-                    composer2.m(nodeConstructor2);
-                } else {
-                    composer2.f0();
-                }
-                L.d_2.V(composer2, u0.j_2.f, measurePolicy2);
-                L.d_2.V(composer2, u0.j_2.e, compositionLocalMap2);
-                u0.h_2 setCompositeKeyHash2 = u0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(i2))) {
-                    C.j_2.r(i2, composer2, i2, setCompositeKeyHash2);
-                }
-                L.d_2.V(composer2, u0.j_2.d, modifierMaterialized2);
-                composer2.S(70260169);
-                a1_2 state2 = uiState;
-                Y_2 empty2 = L.m_2.a;
-                a1_2 deckFilter2 = deckFilterState;
-                if (!((ReviewUiState) state2.getValue()).decks.isEmpty()) {
-                    List decks2 = ((ReviewUiState) state2.getValue()).decks;
-                    Long selectedId2 = (Long) deckFilter2.getValue();
-                    composer2.S(70265902);
-                    // viewModel must be a ReviewViewModel in this branch; the handler's last
-                    // constructor argument is 2 instead of 0.
-                    ReviewViewModel reviewViewModel = (ReviewViewModel) viewModel;
-                    boolean changedInstance4 = composer2.i(reviewViewModel);
-                    Object rememberedValue3 = composer2.I();
-                    if (changedInstance4 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new DelegatingHandler(1, reviewViewModel, ReviewViewModel.class, "setDeckFilter", "setDeckFilter(Ljava/lang/Long;)V", 0,
-                                2);
-                        composer2.c0(rememberedValue3);
-                    }
-                    composer2.q(false);
-                    r0.a_2.E(decks2, selectedId2, (Function1) rememberedValue3, null, composer2, 0);
-                }
-                composer2.q(false);
-                if (((ReviewUiState) state2.getValue()).cards.isEmpty()) {
-                    composer2.S(-2116628883);
-                    X.q_2 modifierFill3 = t.u_2.a(androidx.compose.foundation.layout.c_2.a);
-                    boolean z2 = ((Long) deckFilter2.getValue()) != null;
-                    ReviewComposables.EmptyState(0, composer2, modifierFill3, emptyContent, z2);
-                    composer2.q(false);
-                } else {
-                    composer2.S(-2116391113);
-                    int size2 = ((ReviewUiState) state2.getValue()).cards.size();
-                    composer2.S(70279450);
-                    Function1 deckChanged2 = onDeckChanged;
-                    boolean changedAll2 = composer2.g(deckChanged2) | composer2.g(deckFilter2);
-                    Object rememberedHeader2 = composer2.I();
-                    if (changedAll2 || rememberedHeader2 == empty2) {
-                        // StateValueAction and LazyListBuilder are built with kind 1 here, so
-                        // their own kind switches take the review path.
-                        rememberedHeader2 = new StateValueAction(1, (e0_2) deckFilter2, deckChanged2);
-                        composer2.c0(rememberedHeader2);
-                    }
-                    Function0 headerAction2 = (Function0) rememberedHeader2;
-                    composer2.q(false);
-                    ReviewComposables.CardCountHeader(size2, headerAction2, composer2, 0);
-                    X.q_2 modifierFill4 = t.u_2.a(androidx.compose.foundation.layout.c_2.a);
-                    float f2 = (float) 16;
-                    a0_2 paddingValuesImpl2 = new a0_2(f2, f2, f2, f2);
-                    t.g_2 spacedBy2 = new t.g_2(8);
-                    composer2.S(70289099);
-                    boolean changedInstance5 = composer2.g(state2);
-                    Function1 actionOneArg3 = onCardSelected;
-                    boolean changedInstance6 = changedInstance5 | composer2.g(actionOneArg3);
-                    Object rememberedValue4 = composer2.I();
-                    if (changedInstance6 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new LazyListBuilder(1, (e0_2) state2, actionOneArg3);
-                        composer2.c0(rememberedValue4);
-                    }
-                    Function1 actionOneArg4 = (Function1) rememberedValue4;
-                    composer2.q(false);
-                    r0.a_2.H(modifierFill4, null, paddingValuesImpl2, false, spacedBy2, null, null, false, actionOneArg4, composer2, 24960);
-                    composer2.q(false);
-                }
-                composer2.q(true);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * 0 for the wrong book, 1 for review. Every kind other than 0 takes the review path, and the
+     * same value is handed to StateValueAction and LazyListBuilder.
+     */
+    private int pathKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private List decksOf(Object uiValue) {
+        if (pathKind() == 0) {
+            return ((WrongBookUiState) uiValue).decks;
+        }
+        return ((ReviewUiState) uiValue).decks;
+    }
+
+    private List cardsOf(Object uiValue) {
+        if (pathKind() == 0) {
+            return ((WrongBookUiState) uiValue).cards;
+        }
+        return ((ReviewUiState) uiValue).cards;
+    }
+
+    /**
+     * Casts viewModel to the view model of the current path; a mismatched view model throws here.
+     */
+    private ViewModel deckViewModel() {
+        if (pathKind() == 0) {
+            return (WrongBookViewModel) viewModel;
+        }
+        return (ReviewViewModel) viewModel;
+    }
+
+    /**
+     * The review handler's last constructor argument is 2 instead of 0.
+     */
+    private Object deckFilterHandler(ViewModel deckViewModel) {
+        if (pathKind() == 0) {
+            return new DelegatingHandler(1, (WrongBookViewModel) deckViewModel, WrongBookViewModel.class, "setDeckFilter", "setDeckFilter(Ljava/lang/Long;)V", 0, 0);
+        }
+        return new DelegatingHandler(1, (ReviewViewModel) deckViewModel, ReviewViewModel.class, "setDeckFilter", "setDeckFilter(Ljava/lang/Long;)V", 0,
+                2);
+    }
+
+    private void emptyState(L.q_2 composer, X.q_2 modifier, boolean filtered) {
+        if (pathKind() == 0) {
+            WrongBookComposables.EmptyState(0, composer, modifier, emptyContent, filtered);
+        } else {
+            ReviewComposables.EmptyState(0, composer, modifier, emptyContent, filtered);
+        }
+    }
+
+    private void cardCountHeader(int size, Function0 headerAction, L.q_2 composer) {
+        if (pathKind() == 0) {
+            WrongBookComposables.CardCountHeader(size, headerAction, composer, 0);
+        } else {
+            ReviewComposables.CardCountHeader(size, headerAction, composer, 0);
         }
     }
 }
